The screen time summary can only be built for the week that ends today. Its windows are always anchored to the current date, so even a caller that supplies an older history range cannot get a finished week summarised and compared with the week before it. We want to be able to ask for the summary of the seven local days ending on any given day, with that day counted in full, nothing after it included, and the needed history range worked out for the caller. Existing callers that want the current week must keep their present results.

The class takes `startTime` and `endTime`, which look as if they choose the period being summarised, but they only bound the history that is requested. The windows come from `DateTimeUtils.getToday()`: the current one starts six days before today, and the previous one starts seven days before that. A caller has no means of moving them.

Passing an older range therefore gives a misleading answer rather than an older summary. Suppose today is 2024-03-20 and a caller wants the week ending 2024-03-10. The current window starts on 14 March and the previous one on 7 March. A 90-minute movie dated 8 March is fetched, but it lands in the previous window, so it only lowers the differences. The current window holds nothing from the requested range, and the caller has no way to see why.

The natural fix is to let the last day of the current window be given, and to fall back to today when it is not. The rest of the window arithmetic already depends on that single date, so `lastDay ?: DateTimeUtils.getToday()` moves both windows together. I rename the local variable `today` to `windowEndDate`, because with a chosen day the old name would be false.

One more thing depends on the window ending today, and it is easy to miss. The filters for the current window have only a lower bound, `watchedDate >= last7DaysStartDate`. When the window ends today, that is nearly harmless, because watch history seldom lies in the future. With a window ending on 10 March, however, anything watched on 12 March would pass the same test and inflate the totals. A chosen day therefore needs an upper bound as well, in both the show filter and the movie filter.

I considered applying that upper bound always, which would make the condition simpler. It would change what current callers get, though. The existing caller passes a value named `tomorrow` as the end, so an item dated after today can probably reach the filter, and the present comment says plainly that every item dated D-6 or later counts. I keep that behaviour when no day is chosen, which is why the condition reads `lastDay == null || watchedDate <= lastDay`. The previous window needs no such care, since its upper bound is already exclusive and follows `last7DaysStartDate`.

Next comes the question of how a caller states the day. An optional fourth constructor parameter would be the smallest interface, but it would leave the history range and the day as independent inputs. A caller could ask for the week ending 10 March while fetching only from 1 March, and the previous window would be silently short, which would distort every difference. I prefer a factory, `forWeekEnding`, that takes just the day and the `ScreenTimeUseCase` and derives both bounds itself.

To keep the unsafe combination out of reach, the primary constructor becomes private and carries the nullable `lastDay`. A public secondary constructor keeps the three parameters with the same names, order and types. The call `ScreenTimeDataBuilder(weeksAgo, tomorrow, this)` in `ScreenTimeUseCase` still compiles, passes null for the day, and gets the summary ending today as before.

The bounds need care because of the zones. `build` reads `startTime` and `endTime` as UTC wall-clock times, while the windows consist of days in the system zone. Handing over plain midnights would shift the range by the zone offset and lose part of a day at one end. The factory therefore takes the start of the local day and converts it to the same instant in UTC. Going through `atStartOfDay` with a zone also gives a valid start on a day whose midnight is skipped by a clock change.

With a system zone two hours ahead of UTC and 2024-03-10 as the chosen day, the windows are 4 to 10 March and 26 February to 3 March. The range starts at local midnight on 26 February, which is 2024-02-25T22:00 in UTC, and ends at local midnight on 11 March, which is 2024-03-10T22:00 in UTC. The 90-minute movie dated 8 March now falls in the current window and adds to its totals. Something watched at 21:30 UTC on 10 March is 23:30 local time and still counts.

Whether the use case treats the end of the range as inclusive still has to be checked, but the result does not depend on it. An item at exactly 22:00 UTC on 10 March is dated 11 March locally, so the new upper bound leaves it out even if it is fetched. A chosen day in the future is not rejected: the windows simply extend past today, and days that have not happened contribute nothing. I see no reason to forbid that here.

The comments have to move with the behaviour. The file header speaks of the last seven local days, the comment above the windows says that they include today, and the one in the show filter says that there is only a lower bound. Each holds only when no day is chosen, so I reword all three. The result type needs no new field, because the caller already knows which day it asked for.

Tests should fix the system zone and cover both ways of creating the builder. For a chosen day, they should place items on D-14, D-13, D-7, D-6, D and D+1, and check that only D-6 through D count as current and only D-13 through D-7 as previous. They should do this for shows and for movies, since the two filters are separate. Another test should check the instants handed to the use case in a zone with a non-zero offset. A last one should use the three-argument constructor with an item dated tomorrow and confirm that it still counts in the current totals.

@@ -1,9 +1,10 @@
 /*
  * Builds a week-over-week screen time summary from watch history. It fetches show and movie
- * history between two UTC instants concurrently, then splits the items into the last seven local
- * days and the seven days before them. For both windows it derives runtime totals, per-count
- * averages and percentages, and their differences. From the current window alone it also builds
- * per-day runtime totals and per-peak-hour counts.
+ * history between two UTC instants concurrently, then splits the items into a current window of
+ * seven local days and the seven days before them. The current window ends today, or on a chosen
+ * day if the builder was created with forWeekEnding. For both windows it derives runtime totals,
+ * per-count averages and percentages, and their differences. From the current window alone it also
+ * builds per-day runtime totals and per-peak-hour counts.
  */
 package unnamed
 
@@ -22,11 +23,20 @@
 import org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisode
 import tv.trakt.trakt.common.model.profile.ScreenTimeData
 
-class ScreenTimeDataBuilder(
+class ScreenTimeDataBuilder private constructor(
     private val startTime: LocalDateTime,
     private val endTime: LocalDateTime,
     private val calculator: ScreenTimeUseCase,
+    // The last local day of the current window; null stands for the day on which build runs.
+    private val lastDay: LocalDate?,
 ) {
+    /** A builder for the week that ends today, using the history between the two UTC times. */
+    constructor(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        calculator: ScreenTimeUseCase,
+    ) : this(startTime, endTime, calculator, lastDay = null)
+
     suspend fun build(scope: CoroutineScope3): ScreenTimeData {
         // Both bounds are read as UTC wall-clock times, whatever the system zone is.
         val startInstant = startTime.toInstant(ZoneOffset.UTC)
@@ -44,10 +54,10 @@
         val totalScreenTimeShows = showsDeferred.await()
         val totalScreenTimeMovies = moviesDeferred.await()
 
-        // The window includes today: if today is day D, the current window is D-6 through D (seven
-        // days) and the previous one is D-13 through D-7.
-        val today = DateTimeUtils.getToday()
-        val last7DaysStartDate = today.minusDays(6)
+        // Day D is the chosen last day, or today if none was chosen. The current window is D-6
+        // through D (seven days) and the previous one is D-13 through D-7.
+        val windowEndDate = lastDay ?: DateTimeUtils.getToday()
+        val last7DaysStartDate = windowEndDate.minusDays(6)
         val previous7DaysStartDate = last7DaysStartDate.minusDays(7)
 
         // Watched instants are turned into dates in the system zone, so the zone decides which day
@@ -55,14 +65,14 @@
         val last7DaysShowsItems = totalScreenTimeShows.filter { item ->
             val watchedDate =
                 DateTimeUtils.toSystemLocalDate(DateTimeUtils.parseInstant(item.watchedAt))
-            // There is only a lower bound here, so every item dated D-6 or later is in the current
-            // window.
-            watchedDate >= last7DaysStartDate
+            // Without a chosen last day there is only a lower bound, so every item dated D-6 or
+            // later is in the current window. With one, items dated after it are left out.
+            watchedDate >= last7DaysStartDate && (lastDay == null || watchedDate <= lastDay)
         }
         val last7DaysMoviesItems = totalScreenTimeMovies.filter { item ->
             val watchedDate =
                 DateTimeUtils.toSystemLocalDate(DateTimeUtils.parseInstant(item.watchedAt))
-            watchedDate >= last7DaysStartDate
+            watchedDate >= last7DaysStartDate && (lastDay == null || watchedDate <= lastDay)
         }
 
         // The upper bound is exclusive, so an item dated D-6 falls only in the current window,
@@ -209,6 +219,33 @@
             peakHourCounts = peakHourCounts,
         )
     }
+
+    companion object {
+        /**
+         * A builder for the seven local days that end on [lastDay], compared with the seven days
+         * before them. [lastDay] counts as a whole day, and nothing watched after it is included.
+         */
+        fun forWeekEnding(
+            lastDay: LocalDate,
+            calculator: ScreenTimeUseCase,
+        ): ScreenTimeDataBuilder {
+            // The previous window starts 13 days before the last day, so the history has to reach
+            // from the start of that day to the end of the last day.
+            return ScreenTimeDataBuilder(
+                startTime = toUtcStartOfDay(lastDay.minusDays(13)),
+                endTime = toUtcStartOfDay(lastDay.plusDays(1)),
+                calculator = calculator,
+                lastDay = lastDay,
+            )
+        }
+
+        // The windows are made of days in the system zone, but build reads its bounds as UTC
+        // wall-clock times, so the start of the local day is converted to UTC.
+        private fun toUtcStartOfDay(date: LocalDate): LocalDateTime =
+            date.atStartOfDay(ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime()
+    }
 }
 
 /** The runtime of a watched episode or movie of the history (its model's property). */
